The direct bridge listens on a different, unpredictable port each time a new listener opens, so nobody can set up a firewall rule or port forward for it. Let callers optionally ask for a particular port, still falling back to any free one when it is unavailable, with today's behaviour as the default.

The listener is always opened with ServerSocket(0), so the OS picks the port and the only way to learn it is to read localPort afterwards. That suits a client that is told the port each time, but not anything configured ahead of time, such as a forward on a router or a firewall exception. The constructor takes only targetHost and targetPort, so a caller has no means to influence the listening side.

I add a third constructor parameter, preferredPort, with a default of 0. Because it comes last and has a default, construction with just a host and a port should compile unchanged, and 0 already means "any free port" to ServerSocket, so no separate flag or nullable type is needed. I prefer the constructor to an argument on start, since the target is already fixed there and the listening port is the same sort of setting.

A busy port should not stop the bridge from working. The port actually in use is still read from the listener, so falling back to ServerSocket(0) is safe, and a warning tells whoever relies on the fixed port why it was not honoured. When preferredPort is 0 there is nothing different to fall back to, so the IOException goes to the caller as it does now. A number outside the valid range, such as 70000, makes ServerSocket throw IllegalArgumentException; I leave that uncaught because it is a caller mistake rather than a port conflict.

Today a bridge for a given target may listen on 41873 one time and 38211 the next. With preferredPort = 47000 it listens on 47000 whenever that is free, and on some OS-chosen port if another socket holds it. A test should pin down three cases: the default yields a nonzero port, a free preferred port is the one reported, and a preferred port occupied by another ServerSocket yields a different, working port. The opening comment that promises an OS-chosen port also needs to mention the preference.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP connections on an OS-chosen port, checks a one-line token handshake, and then relays
+ * Accepts TCP connections on a preferred port when one is given and free, otherwise on an OS-chosen
+ * port, checks a one-line token handshake, and then relays
  * bytes both ways between each client and one fixed target host and port. start opens the
  * listener, makes a fresh token and returns the port, the token and a ranked list of local
  * addresses a client might dial. If the listener is still open, start returns the same port and
@@ -29,6 +30,11 @@
 internal class DirectTcpBridge(
     private val targetHost: String,
     private val targetPort: Int,
+    /**
+     * The local port to listen on if it is available, so that a firewall rule or port forward can
+     * be set up for it in advance. 0 means no preference.
+     */
+    private val preferredPort: Int = 0,
 ) {
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
@@ -56,8 +62,15 @@
         }
         // A UUID with its dashes removed gives 32 hex characters.
         token = UUID.randomUUID().toString().replace("-", "")
-        // Port 0 lets the OS pick any free port, which is reported back through localPort.
-        val listener = ServerSocket(0)
+        // Port 0 lets the OS pick any free port. A preferred port that cannot be bound falls back
+        // to that too, since the port in use is reported back through localPort either way.
+        val listener = try {
+            ServerSocket(preferredPort)
+        } catch (error: IOException) {
+            if (preferredPort == 0) throw error
+            Log.w(TAG, "direct bridge port $preferredPort unavailable, using any free port", error)
+            ServerSocket(0)
+        }
         serverSocket = listener
         executor.execute { acceptLoop(listener, token) }
         Log.i(TAG, "direct bridge listening on ${listener.localPort}")
